The firm-delete approval screen's header names the employee but never says how many of their delete requests are still waiting. A reviewer has to scroll the list to find out. After accepting or denying one, nothing shows progress except the list getting shorter.

The header should show the number of pending requests once the list has loaded, for example "-X (3)" after the employee's name, and update after every successful accept or deny. Before loading, and when nothing is pending, it should read as it does today.

Today the header is built once in onCreateView: the delete and firm strings, a dash and Mr_name, set on the header_top TextView, which lives only in a local variable. The list contents arrive later, asynchronously. parseData fills arr from the fetch response and binds ApproveDoc_Adapter. OnTaskComplete removes the decided row with arr.remove(pos) and rebinds either the adapter or the single "no records" line. Neither place can touch the header, because nothing outside onCreateView holds a reference to it. That is the whole cause of the gap: the header is static text, while the number it should reflect changes at two known points.

I want the header TextView kept as a field, and one small private method that writes the heading from a count. The existing text stays as it is: delete, firm, dash, Mr_name. When the count is above zero, a space and the count in brackets are appended. onCreateView calls it with 0 so the first render matches today's header exactly. parseData calls it with arr.size() right after filling arr, just before binding. OnTaskComplete calls it with arr.size() right after removing the decided row.

I considered deriving the count inside the adapter, or updating the header from getView. Rows are inflated on every getView call, so that would rewrite the header many times per scroll, and it ties header text to list rendering. arr is already the single source of truth, and both places that change it are in this fragment, so passing arr.size() at those two points is simpler and easier to follow.

I also chose not to show the retained arr's size in onCreateView. Because setRetainInstance(true) keeps arr across configuration changes, arr may still hold the old rows when the view is recreated, while lst is fresh and empty until the refetch returns. Showing a count next to an empty list would be misleading, so onCreateView passes 0 and the count appears only once parseData binds real data.

Edge cases. When numResults is "0", parseData shows the dialog and the screen leaves, so the header is not updated and stays plain. When numResults is nonzero but results is empty, arr.size() is 0 and the heading stays plain, consistent with the "no records" line shown then. After the last row is accepted or denied, arr.size() becomes 0 and the count disappears rather than showing "(0)". A failed decision, meaning a status other than true or an exception, never reaches the remove, so the count is left alone. The method returns early if the field is still null, which guards against a response arriving before onCreateView has assigned it. The existing remark that a missing Mr_name prints as "null" moves with the heading code into the new method, since it is still true there. The arr field comment should also mention that the header count is refreshed alongside the adapter.

Examples, with Mr_name holding X. Under the present code, a fetch with numResults "3" and three result objects gives three rows, and the header reads "<delete> <firm>-X". After one accept succeeds, two rows remain and the header is unchanged. Under the new code, the same fetch makes the header read "<delete> <firm>-X (3)", and after the accept it reads "<delete> <firm>-X (2)". When the final row is denied, it reads "<delete> <firm>-X" again, next to the "no records found" line.

A test should check three things. The heading has no count right after the view is created. It shows the size of the parsed results after a successful fetch. It drops by one per successful decision and loses the brackets at zero. A failed status should leave both the list and the count untouched. Request parameters, task codes and the response format stay exactly as they are, so nothing on the server side is affected, and the way Supervised_Emp_List creates the fragment with new DeleteFirmRequest() keeps working unchanged.

@@ -58,11 +58,15 @@
 
     /**
      * Holds the rows shown in the list. parseData replaces it with a new list, and OnTaskComplete
-     * removes one entry after a successful decision, so the adapter must be rebuilt from it
-     * afterwards.
+     * removes one entry after a successful decision, so the adapter must be rebuilt from it and the
+     * header count refreshed afterwards.
      */
     ArrayList<DoctorToDo> arr = new ArrayList<>();
     ListView lst;
+    /**
+     * Header line above the list; setHeading writes the employee name and the pending count into it.
+     */
+    TextView headerView;
     String dbname, term_Doctor, user_id;
     String start_date;
     AsyncCalls asyncCalls;
@@ -127,12 +131,11 @@
         // adapter on it.
         GetDoctorApprovalRequest();
 
-        TextView headerView = v.findViewById(R.id.header_top);
+        headerView = v.findViewById(R.id.header_top);
         headerView.setVisibility(View.VISIBLE);
-        // If no arguments were given, Mr_name is null and string concatenation prints it as "null"
-        // after the dash.
-        String heading = getString(R.string.delete) + " " + getString(R.string.firm) + "-" + Mr_name;
-        headerView.setText(heading);
+        // No count is shown until the fetch has bound fresh rows, even if a retained arr still
+        // holds earlier ones.
+        setHeading(0);
 
         return v;
     }
@@ -182,6 +185,7 @@
                     // pos is set when the decision is sent, so this removes the row of that
                     // request.
                     arr.remove(pos);
+                    setHeading(arr.size());
                     if (arr.size() > 0) {
 
                         // A new adapter is set on each change instead of notifying the old one; an
@@ -205,6 +209,23 @@
                 Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Writes the header as the delete and firm words, a dash and Mr_name, followed by the number
+     * of pending requests in brackets when count is above zero, for example "-name (3)".
+     */
+    private void setHeading(int count) {
+        if (headerView == null) {
+            return;
+        }
+        // If no arguments were given, Mr_name is null and string concatenation prints it as "null"
+        // after the dash.
+        String heading = getString(R.string.delete) + " " + getString(R.string.firm) + "-" + Mr_name;
+        if (count > 0) {
+            heading = heading + " (" + count + ")";
+        }
+        headerView.setText(heading);
     }
 
     /**
@@ -251,6 +272,8 @@
                     arr.add(dtd);
                 }
 
+                setHeading(arr.size());
+
                 // A nonzero numResults with an empty results array still ends here and shows the
                 // single "no records" line.
                 if (arr.size() > 0) {
